The settings screen does avoidable work on paths that run over and over while it is open. Every preference write triggers a string read, and a value of another type costs a thrown exception, although only the two unit keys matter. Each menu creation leaves one more system back binding registered until the fragment is destroyed. List padding on resume depends on annotated observer dispatch.

Make these paths cost only what they need, however long the screen stays open. Unit forwarding, back and up navigation, and list padding must behave as they do now. The fragment need not remain a LifecycleObserver.

Three paths in this fragment run repeatedly rather than once: the shared-preferences handler, the menu setup and the resume hook. None of them is expensive in a single pass, but each does work that its result does not need, and the menu path also leaves something behind on every pass. I treat them together because the goal is the same: the cost of an open settings screen should not depend on how many keys are written or how often the menu is rebuilt.

I start with onPreferenceChanged. It calls sharedPreferences.getString(key, null) first and looks at the key only afterwards, in the when. The listener receives a callback for any key in the store, while only TEMPERATURE_UNITS and DISTANCE_UNITS have a branch. For every other key the read is wasted.

The waste is worst for values that are not strings. If a switch stores a boolean, getString throws a ClassCastException, the handler catches it as a Throwable, turns it into null and returns. Creating an exception means filling in a stack trace, and this happens on the thread that delivers the change, which is the main thread. An ordinary toggle therefore pays for an exception only to find out that nobody is interested in it.

The cause is purely the order of the two steps, so the fix is to match the key first and read inside the matching branch. The guarded read moves into a small helper, readUnit, which both branches share. I could instead test the key at the top and return early, but then the two key names would appear twice, once in the guard and once in the when. With the read inside the branches, each name is written once and a new unit key needs only a new branch.

Two inputs show the difference. Suppose a boolean key is written with the value true. Today getString throws, the catch gives null and the handler returns; afterwards no branch matches and nothing is read or thrown. Now suppose TEMPERATURE_UNITS is written with the value "CELSIUS". Today the string is read and onSelectionCleared("CELSIUS") is called; afterwards the branch matches, readUnit returns "CELSIUS" and the same call is made.

The edge cases keep their outcome. A null key currently ends in a read that yields nothing to forward, and afterwards it matches no branch. A unit key that has been removed reads as null, so the safe call skips the listener. A unit key that holds an integer still throws inside readUnit and still comes back as null, so I keep the broad catch and move its Suppress annotation along with it. The listener calls stay outside the try, so an exception from settingsViewModel is not swallowed, just as it is not swallowed today.

The second path is setupToolbarNavigation, which onCreateOptionsMenu calls each time the menu is created. It assigns onNavigateUp on the toolbar, which replaces the earlier lambda, but it also passes a new OnBackPressedCallback to addCallback. Nothing removes the earlier callback. Because the fragment is the lifecycle owner, each one stays until the fragment is destroyed.

After three menu creations there are three callbacks, each with its own lifecycle registration and its own captured navController. Only the most recently added enabled callback handles a back press, so the first two never do anything useful. They still take part in every start and stop of the fragment and keep their captured objects reachable. With the new code, three menu creations leave exactly one callback.

I considered registering a single callback in onCreate and having it look up the controller when back is pressed. That would be tidy, but it changes two things. The callback would no longer use the controller captured at menu creation, and it would lose its place at the front of the dispatcher, because adding a callback again on each rebuild currently puts it ahead of anything registered in between. Removing the previous callback and adding a fresh one keeps both properties and still bounds the count at one.

The latest callback therefore needs to be held in a nullable field, backCallback. On the first menu creation it is null and the safe call does nothing. If the fragment has been destroyed in the meantime, the dispatcher has already dropped the callback and calling remove on it again is harmless. The removal and the addition happen in the same method on the main thread, so a back press cannot fall between them.

The third path is the resume hook. The fragment adds itself to its own lifecycle in onCreate, and setupListViewOnResume is found through the OnLifecycleEvent annotation. Unless the build generates an adapter for it, the lifecycle library scans the class for annotated methods and invokes them reflectively. That is an indirect route for a class that already has an onResume of its own, and the annotation is deprecated for this very reason.

I override onResume, call super and then call setupListViewOnResume directly. A DefaultLifecycleObserver would also avoid reflection, but the fragment would still be observing itself for no benefit. The fragment's onResume runs just before its ON_RESUME event is dispatched, so the call comes slightly earlier. This does not matter, because the padding is posted to the list's message queue in both cases. The method stays public under its present name, in case something else calls it.

With the annotation gone, LifecycleObserver serves no purpose as a supertype, so it goes along with the registration in onCreate and the three lifecycle imports. The only thing that could notice is code that passes this fragment to a lifecycle as an observer. That is improbable, since the fragment registers itself, but a quick search should confirm it. Two comments also become false: the file header describes the self-registration, and onCreateOptionsMenu says that it adds another back binding. Both need new wording.

A test should pin the forwarding with a fake SharedPreferences that counts reads: no read for an unrelated key or a null key, one read and one forwarded value for each unit key, and nothing forwarded when a unit key holds an integer. For navigation, creating the menu three times and then pressing back should call navigateUp once, and the dispatcher should have no enabled callback from this fragment after it is destroyed. For resume, each return to the screen should post the padding exactly once, which guards against the override and an observer both being active.

@@ -2,8 +2,8 @@
  * Shows a preference screen built from the settings XML and wires its rows to confirmation
  * dialogs, an about page, a theme change and sign-out. Setup runs in a fixed order:
  * onCreatePreferences inflates the rows, registers a shared-preferences listener, hides sign-out
- * for anonymous users and binds click handlers, while onCreate registers the fragment as its own
- * lifecycle observer so list padding is redone on each resume. Changes to two unit keys go to the
+ * for anonymous users and binds click handlers, while onResume redoes the list padding each time
+ * the screen comes back. Changes to two unit keys, the only ones read here, go to the
  * injected selection listener, and refresh and failure events from the auth view model reach the
  * host through view-lifecycle observers. Handlers are private extensions in the companion object,
  * and their calls on the host are skipped when it is not a MainActivity.
@@ -18,9 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -46,9 +43,7 @@
 import util.either.EitherLeft
 import util.either.EitherRight
 
-class SettingsFragment :
-    PreferenceFragmentCompat(),
-    LifecycleObserver {
+class SettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
         // Pads the list below the toolbar and above the footer.
@@ -64,24 +59,37 @@
             }
         }
 
+        /**
+         * Reading as a string throws if the key holds another type; that and a missing value both
+         * come back as null.
+         */
         @Suppress("TooGenericExceptionCaught")
+        private fun readUnit(
+            sharedPreferences: SharedPreferences,
+            key: String?,
+        ): String? =
+            try {
+                sharedPreferences.getString(key, null)
+            } catch (e: Throwable) {
+                null
+            }
+
         private fun SettingsFragment.onPreferenceChanged(
             sharedPreferences: SharedPreferences,
             key: String?,
         ) {
-            // Reading as a string throws if the key holds another type; that, a missing value or a
-            // null key ends the handler without forwarding anything.
-            val value =
-                try {
-                    sharedPreferences.getString(key, null)
-                } catch (e: Throwable) {
-                    null
-                } ?: return
-
-            // Only these two keys are forwarded; every other key is ignored after the read above.
+            // Called for every changed key in the store, so the key is matched before anything is
+            // read. Only these two keys are forwarded; any other key, or a null one, ends here
+            // without a lookup.
             when (key) {
-                "TEMPERATURE_UNITS" -> settingsViewModel.onSelectionCleared(value)
-                "DISTANCE_UNITS" -> settingsViewModel.onSelectionChanged(value)
+                "TEMPERATURE_UNITS" ->
+                    readUnit(sharedPreferences, key)?.let { value ->
+                        settingsViewModel.onSelectionCleared(value)
+                    }
+                "DISTANCE_UNITS" ->
+                    readUnit(sharedPreferences, key)?.let { value ->
+                        settingsViewModel.onSelectionChanged(value)
+                    }
             }
         }
 
@@ -330,8 +338,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering itself makes the ON_RESUME method below run on every resume.
-        lifecycle.addObserver(this)
         setHasOptionsMenu(true)
     }
 
@@ -341,8 +347,8 @@
         menu: Menu,
         inflater: MenuInflater,
     ) {
-        // Runs each time the menu is created, reapplying the toolbar config and adding another up
-        // and back binding.
+        // Runs each time the menu is created, reapplying the toolbar config and replacing the up
+        // and back bindings of the previous run.
         mainActivity?.bottomChromeController()?.let(buildSettingsMenu)
         setupToolbarNavigation(mainActivity?.navController())
         super.onCreateOptionsMenu(menu, inflater)
@@ -377,7 +383,12 @@
         dataViewModel.signOutAndNavigate()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    override fun onResume() {
+        super.onResume()
+        // Called directly, so no annotated observer has to be looked up and invoked for it.
+        setupListViewOnResume()
+    }
+
     fun setupListViewOnResume() {
         // The padding is deferred to the list's message queue rather than applied inside onResume;
         // nothing runs when there is no list view.
@@ -385,6 +396,12 @@
             it.post { adjustListLayout() }
         }
     }
+
+    /**
+     * The back binding of the latest menu creation, or null before the first one. Kept so that the
+     * next menu creation can remove it instead of stacking another on top.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     private fun setupToolbarNavigation(navController: NavController?) {
         // The toolbar's up action and the system back action both call navigateUp with the
@@ -392,15 +409,18 @@
         mainActivity
             ?.findViewById<ItinerateToolbar>(R.id.toolbar)
             ?.onNavigateUp = { navigateUp(navController) }
-        // Owned by this fragment, so the callback is active only while it is at least started and
-        // removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+        // Removed and added afresh rather than left in place, so that the binding still moves
+        // ahead of callbacks registered since the last menu creation.
+        backCallback?.remove()
+        val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     navigateUp(navController)
                 }
-            },
-        )
+            }
+        // Owned by this fragment, so the callback is active only while it is at least started and
+        // removed when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        backCallback = callback
     }
 }
